Outgoing chat messages keep whatever whitespace the user typed around them. Only whitespace-only input is rejected, so text like "  hi  " or a message ending in stray newlines is sent and stored padded. Messages should go out and be stored without surrounding whitespace.

Today sendMessage calls message.trim() only to test for emptiness. The untrimmed original is what goes to chatClient.sendMessage. The stored copy takes its text from remoteMessage.getMessage(), which is probably the text the client was handed. So "  hi  " is rejected by neither check and ends up as "  hi  " on the server and in the local store. Input like "hello\n\n" keeps its trailing blank lines and makes the bubble taller on every device. The trim result is already computed and then thrown away, so the simplest fix is to keep it.

I compute the trimmed text once, use it for the empty check, and pass it to chatClient.sendMessage in place of the raw argument. I could instead trim only the stored copy with storedMessage.text = remoteMessage.getMessage().trim(). That would let the remote and local copies disagree, and a later onMessageAdded for the same key would replace the local text with the padded remote one. Trimming before the client builds the message keeps both copies the same, because each is built from what the client prepared.

String.trim strips every character up to U+0020, so leading and trailing tabs and newlines go too. Line breaks inside the text are kept: "\nline1\nline2\n" becomes "line1\nline2". The whitespace-only rule is unchanged, since "  " still trims to "" and returns EMPTY_MESSAGE before the location state is read. message must still not be null, as before. Quotes are not touched, because they carry text of an existing message. Received messages are stored as they arrive, and that is intended: only what this device sends is normalised. The comment above the check needs rewording, and the comment at the client call should say the client receives the trimmed text.

A test should send "  hi  " and verify that chatClient.sendMessage receives "hi" and the saved ConversationMessage has text "hi". It should send "a b" and see it pass through unchanged, so inner spaces survive. It should confirm that "\t\n" still yields EMPTY_MESSAGE with no client or store call.

@@ -373,9 +373,11 @@
 
     @Override
     public ErrorCode sendMessage(String message, MessagePayload quote) {
-        // message must not be null. Whitespace-only input such as "  " trims to empty and is
-        // rejected before any state is read.
-        if (message.trim().isEmpty()) {
+        // message must not be null. Surrounding whitespace is stripped before anything else, so
+        // "  hi  " is sent and stored as "hi". Whitespace-only input such as "  " trims to empty
+        // and is rejected before any state is read. Line breaks inside the text are kept.
+        final String text = message.trim();
+        if (text.isEmpty()) {
             return ErrorCode.EMPTY_MESSAGE;
         }
 
@@ -395,9 +397,9 @@
                                 quote.getUser().getUname()
                         );
         
-        // The client prepares the message without sending it. When an error code comes back,
-        // nothing is stored and nothing is sent.
-        final MessageQuery.PendingMessage pendingMessage = chatClient.sendMessage(message, remoteQuote);
+        // The client prepares the message from the trimmed text without sending it. When an error
+        // code comes back, nothing is stored and nothing is sent.
+        final MessageQuery.PendingMessage pendingMessage = chatClient.sendMessage(text, remoteQuote);
 
         final ErrorCode errorCode = pendingMessage.getErrorCode();
         if (errorCode != null) {
